Assigning `selectMode` on an existing profile card stores the value but changes nothing on screen or on tap. A host should be able to switch a card between selectable and read-only at any time, with tap handling and `ivButton` following, instead of building a new card.

`selectMode` is a public `var` in the constructor, so it looks assignable, but the only code that acts on it is the `if (selectMode == true)` check in `init`. That check runs once per instance, and the header comment admits that later changes affect neither the click handler nor the visibility of `ivButton`. With `QaFileSelectWidget(context)` followed by `selectMode = false`, the property reads `false` while the card still opens the file page on tap. In the other direction, a card built with `false` and later set to `true` never becomes tappable.

I want the property itself to carry the behaviour. A separate method for switching would leave the misleading `var` in place, and checking `selectMode` inside the click handler would still leave a read-only card consuming touches. So the constructor takes a plain parameter of the same name, type and default, and a body property initialised from it gets a custom setter. The `init` logic moves into a private function that both `init` and the setter call. The existing calls, one with only a context and one passing `false` as the second argument, keep compiling and get the same initial state, because construction does not go through the setter.

The setter has one trap: on Android, `setOnClickListener(null)` drops the listener but makes the view clickable, so a read-only card would swallow taps meant for its parent. I therefore set `isClickable` to `false` as well before applying the mode. When the mode is `true`, registering the listener makes the root clickable again. A `null` value still counts as not selectable, since the comparison is with `true`. The header comment becomes false and has to be reworded.

A test should build a card with the default mode, assign `false`, and check that `ivButton` is gone and the root is not clickable. Assigning `true` again should restore both, and a card built with `false` should become tappable after `true` is assigned. Assigning `true` twice should leave a single handler, because each registration replaces the previous one.

@@ -1,8 +1,8 @@
 /*
  * Shows one profile card (avatar, name, gender and age, and up to three natal signs) and, in
  * select mode, turns the whole card into a tap target that opens the file page through
- * MyFileRouter. selectMode is read only in init, so changing it afterwards does not add or remove
- * the click handler or change ivButton's visibility. The host must assign selectFileLauncher
+ * MyFileRouter. selectMode can be changed at any time: its setter adds or removes the click
+ * handler and shows or hides ivButton to match. The host must assign selectFileLauncher
  * before a tap, because a tap while it is null does nothing. setUi fills the card from one
  * MyFileItemBean and can be called again for another item.
  */
@@ -27,14 +27,28 @@
 
 class QaFileSelectWidget @JvmOverloads constructor(
     context: Context,
-    var selectMode: Boolean? = true,
+    selectMode: Boolean? = true,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LibxConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = QaFileSelectWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     var selectFileLauncher: ActivityResultLauncher<Intent>? = null
 
+    var selectMode: Boolean? = selectMode
+        set(value) {
+            field = value
+            // setOnClickListener(null) makes the view clickable, so isClickable is reset after it;
+            // otherwise a read-only card would swallow taps meant for its parent.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            applySelectMode()
+        }
+
     init {
+        applySelectMode()
+    }
+
+    private fun applySelectMode() {
         if (selectMode == true) {
             binding.root.setOnClickListener {
                 // The page opens only when Warehouse.executors holds an entry for the MyFileRouter
